The pose checks in the rendering test draw an animal and look at the result straight away, but never ask what that draw leaves behind. One model draws every animal of a type in turn, so a part that is set for a walking or sitting animal and never set back would show up on the next, idle one, and nothing here would notice. Please cover this: a resting capivara after a walking one, lions and tigers that stand up again, and every mod animal drawn idle both before and after a moving one. Existing checks must stay.

The pose checks in this class follow one pattern: put an animal in a state, draw it, read the model's parts. That proves the model can enter a pose. It says nothing about whether the model leaves the pose again, and that matters, because a renderer keeps a single model and uses it for every animal it is asked to draw.

The model's parts are mutable objects. Whatever a draw writes into a part's angles and rotation point stays there until something writes over it. Pose code that assigns every value on every draw is safe. Code that assigns a value only under a condition, for example only while the animal sits, leaves that value in place for the next animal. On screen a standing lion would have a sitting lion's tail, depending on which one was drawn first.

The cat test comes closest to seeing this and stops one step short. Its loop runs over false and then true, and the expected tail heights are -5 and 7 for the lion, -9 and 2 for the tiger. Suppose the lion's model were built with the tail at -5 and the pose code only ever set it to 7 when sitting. The present list would still be -5, 7 and the test would pass, although no lion drawn afterwards could stand properly.

With a third, standing draw, the same imagined fault gives -5, 7, 7 where -5, 7, -5 is expected, and the test fails at the right place. For the tiger the expected list becomes -9, 2, -9. The first two numbers stay where they are, so the present check is kept whole and only extended.

The tail's height is one number on one part, though, and sitting probably moves legs and body as well. So in the same loop I also take a record of the whole model after each draw and require the third to match the first. I don't need to know which parts a sitting cat moves, or to write their numbers into the test; the first standing draw supplies the expectation.

The capivara test has the same gap in another form. It draws one walking animal with the swing at 2.0 and the amount at 0.5, so LegR is expected at cos(2.0) × 0.5, about -0.208, LegL at about 0.208, and the head at 45 degrees in radians, about 0.785. After that the test is over. If the pose code skipped the legs when the amount is zero, a resting capivara would keep the -0.208, and every present assertion would hold.

I therefore send a second capivara through the same renderer, with the amount at 0 and the head at -30 degrees. By the same formula both legs must come to 0, and the head to about -0.524. The swing stays at 2.0 on purpose: an animal that has just stopped still carries its swing, so the amount alone has to bring the legs to rest. Then the walking animal is drawn once more and must get its first numbers back, which also covers the opposite order. The tolerance of 1e-5 is the one already in use there, and it makes a negative zero harmless.

Those two tests know their animals by name. The fault I worry about could sit in any model, so there is also a general test over all registered types in the mod's namespace. It draws an idle animal, then a moving one with its head turned, then the idle one again, and compares the two idle results. This needs no table of expected angles, which would have to be kept up with every new animal and would only repeat the pose code.

The alternative is to compare each idle draw with a freshly built renderer. I prefer the sequence on one renderer, because that is the situation in the game, and because it doesn't depend on how a new renderer sets itself up. The first idle draw may well come from a model in its built state, and that is useful: a part touched only by the moving pose then shows its built value first and its leftover value last.

What to record is a choice too. Reading only the three fields the tests already name would miss a part rolled about its third axis or shifted sideways. I read every non-static float field that ModelRenderer declares, by reflection, which suits a class that already reaches its parts that way. This takes in the angles and the rotation point without a list of names. Any float that no draw touches is simply equal on both sides and costs nothing.

The comparison is exact, with no tolerance. That is right here, because both idle draws do the same arithmetic on the same inputs, so a correct model gives identical floats, down to the sign of a zero. A tolerance could only hide a slow drift, such as a model that adds to an angle on each draw when it should assign it. I compare part by part, so that a failure prints the numbers of one part together with the animal's id, and not the whole map.

A before-and-after comparison has one weakness: it passes trivially if the moving draw moves nothing. I can't demand movement from every type, since some, the eggs for instance, probably have no animation at all. So the test collects the ids whose pose did differ for the moving animal and requires that there is at least one. The capivara test already demands that the head follows a 45 degree turn, so that set cannot be empty while the models work, and it does become empty if the recording helper ever stops seeing anything.

The new draws use the same arguments as the pose draws already there, with zero yaw, zero partial ticks and a vertex sink that does nothing. I put that call and the setting up of an animal in two small helpers, since the new cases would otherwise repeat them several times. The helper sets the swing, the amount and the head's yaw explicitly every time, so no case leans on whatever a new entity happens to start with. The existing draw calls stay as they are. The opening comment has to change as well, because it counts three pose tests and describes the cats only as sitting.

There is a real chance that the general test or the standing-up step finds a model that does keep something. I can't settle that from these tests, and the models still have to be checked by running it. If one fails, the remedy belongs in that model's pose code, which should assign the value in both cases; the test should not make an exception for it. Nothing outside the test class changes, and the game itself behaves as before.

@@ -3,9 +3,11 @@
  * nothing, then reading the texture name and, by reflection, the model's parts. One test walks
  * every mod entity type, checking the texture path and that every box fits its texture. Another
  * requires each renderer class in the renderer package to enclose a model that some registered
- * renderer uses. Three more check poses: a walking capivara's legs and head, lions and tigers
- * sitting, and mouth parts that must not change when the head turns. The part and parts helpers
- * reach private ModelRenderer fields by name.
+ * renderer uses. Four more check poses: a walking capivara's legs and head and a resting one's
+ * after it, lions and tigers sitting and standing up again, mouth parts that must not change when
+ * the head turns, and idle animals that must look the same before and after a moving one is drawn
+ * with their model. The part and parts helpers reach private ModelRenderer fields by name, and
+ * the pose helper records the numbers that a draw leaves in them.
  */
 package net.mcreator.wizardanimalsplus;
 
@@ -18,8 +20,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -135,6 +139,17 @@
 		assertEquals(MathHelper.func_76134_b(2.0F) * 0.5F, part(model, "LegR").field_78795_f, 1e-5);
 		assertEquals(-MathHelper.func_76134_b(2.0F) * 0.5F, part(model, "LegL").field_78795_f, 1e-5);
 		assertEquals((float) Math.toRadians(45), part(model, "Head").field_78796_g, 1e-5);
+		// A second capivara, at rest and looking the other way, goes through the same model. Its
+		// field_184619_aG is still 2.0, so field_70721_aZ at 0 alone must bring the legs to rest.
+		draw(renderer, animal(CapivaraEntity.entity, 2.0F, 0, -30.0F));
+		assertEquals(0, part(model, "LegR").field_78795_f, 1e-5);
+		assertEquals(0, part(model, "LegL").field_78795_f, 1e-5);
+		assertEquals((float) Math.toRadians(-30), part(model, "Head").field_78796_g, 1e-5);
+		// Drawn once more, the walking one gets its own pose back.
+		draw(renderer, capivara);
+		assertEquals(MathHelper.func_76134_b(2.0F) * 0.5F, part(model, "LegR").field_78795_f, 1e-5);
+		assertEquals(-MathHelper.func_76134_b(2.0F) * 0.5F, part(model, "LegL").field_78795_f, 1e-5);
+		assertEquals((float) Math.toRadians(45), part(model, "Head").field_78796_g, 1e-5);
 	}
 
 	@Test
@@ -143,19 +158,24 @@
 		for (EntityType<?> type : List.of(LionEntity.entity, TigerEntity.entity)) {
 			LivingRenderer renderer = (LivingRenderer) RenderingRegistry.createRenderer(type);
 			TameableEntity cat = (TameableEntity) type.func_200721_a(new World(true));
-			// Collects the Tail part's field_78797_d after a standing draw and then after a
-			// sitting one, in that order.
+			// Collects the Tail part's field_78797_d, and the pose of the whole model, after a
+			// standing draw, a sitting one and another standing one, in that order.
 			List<Float> tail = new ArrayList<>();
-			for (boolean sitting : new boolean[] {false, true}) {
-				// The flag is set before each draw, so the second draw must show the sitting pose.
+			List<Map<ModelRenderer, List<Float>>> poses = new ArrayList<>();
+			for (boolean sitting : new boolean[] {false, true, false}) {
+				// The flag is set before each draw, so the second draw must show the sitting pose
+				// and the third the standing one again.
 				cat.func_233687_w_(sitting);
 				renderer.func_225623_a_(cat, 0, 0, new MatrixStack(), t -> new IVertexBuilder() {
 				}, 15728880);
 				tail.add(part((Model) renderer.func_217764_d(), "Tail").field_78797_d);
+				poses.add(pose((Model) renderer.func_217764_d()));
 			}
-			// The lion goes from -5 to 7 and the tiger from -9 to 2; exact float equality is
-			// required.
-			assertEquals(type == LionEntity.entity ? List.of(-5.0F, 7.0F) : List.of(-9.0F, 2.0F), tail, "the tail drops as the cat sits");
+			// The lion goes from -5 to 7 and back and the tiger from -9 to 2 and back; exact float
+			// equality is required.
+			assertEquals(type == LionEntity.entity ? List.of(-5.0F, 7.0F, -5.0F) : List.of(-9.0F, 2.0F, -9.0F), tail,
+					"the tail drops as the cat sits and rises as it stands");
+			assertSamePose(poses.get(0), poses.get(2), type + " stands up with a part still sitting");
 		}
 	}
 
@@ -192,6 +212,30 @@
 		}
 	}
 
+	@Test
+	@SuppressWarnings("rawtypes")
+	void anIdleAnimalLooksTheSameBeforeAndAfterAMovingOne() throws IllegalAccessException {
+		// Holds the ids whose model took another pose for the moving animal.
+		Set<String> moved = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String id = ForgeRegistries.ENTITIES.getKey(type).toString();
+			if (!id.startsWith("wizard_animals_plus:"))
+				continue;
+			LivingRenderer renderer = (LivingRenderer) RenderingRegistry.createRenderer(type);
+			Model model = (Model) renderer.func_217764_d();
+			LivingEntity idle = animal(type, 0, 0, 0);
+			draw(renderer, idle);
+			Map<ModelRenderer, List<Float>> before = pose(model);
+			draw(renderer, animal(type, 1.3F, 0.8F, 45.0F));
+			if (!pose(model).equals(before))
+				moved.add(id);
+			draw(renderer, idle);
+			assertSamePose(before, pose(model), id + " keeps part of the pose of the animal drawn before it");
+		}
+		// Models without animation are allowed, but if none moved the comparison proves nothing.
+		assertFalse(moved.isEmpty(), "no model moved for a moving animal");
+	}
+
 	/**
 	 * Reads a ModelRenderer field by exact name from the model's own class only; a missing name
 	 * throws NoSuchFieldException.
@@ -200,6 +244,48 @@
 		Field field = model.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
+	}
+
+	/**
+	 * Builds an animal with the three values the pose code is tested with; headYaw is in degrees.
+	 */
+	private static LivingEntity animal(EntityType<?> type, float swing, float amount, float headYaw) {
+		LivingEntity animal = (LivingEntity) type.func_200721_a(new World(true));
+		animal.field_184619_aG = swing;
+		animal.field_70721_aZ = amount;
+		animal.field_70759_as = headYaw;
+		return animal;
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void draw(LivingRenderer renderer, LivingEntity animal) {
+		renderer.func_225623_a_(animal, 0, 0, new MatrixStack(), t -> new IVertexBuilder() {
+		}, 15728880);
+	}
+
+	/**
+	 * Copies every non-static float that ModelRenderer declares, angles and rotation point among
+	 * them, for each part of the model, so that a later draw cannot change the record.
+	 */
+	private static Map<ModelRenderer, List<Float>> pose(Model model) throws IllegalAccessException {
+		Map<ModelRenderer, List<Float>> pose = new HashMap<>();
+		for (ModelRenderer part : parts(model)) {
+			List<Float> numbers = new ArrayList<>();
+			for (Field field : ModelRenderer.class.getDeclaredFields())
+				if (field.getType() == float.class && !Modifier.isStatic(field.getModifiers())) {
+					field.setAccessible(true);
+					numbers.add(field.getFloat(part));
+				}
+			pose.put(part, numbers);
+		}
+		return pose;
+	}
+
+	/**
+	 * Compares part by part, so that a failure prints the numbers of one part only.
+	 */
+	private static void assertSamePose(Map<ModelRenderer, List<Float>> expected, Map<ModelRenderer, List<Float>> actual, String message) {
+		expected.forEach((part, numbers) -> assertEquals(numbers, actual.get(part), message));
 	}
 
 	/**
